The message settings screen lets the user turn agreement and notification on or off, but it tells the screen that opened it nothing about this. An opener that asks for a result always gets the default cancelled one, so it has to reload everything or risk showing stale state.

When the screen closes, such an opener should learn which of the two switches ended up in a different position than at the start of the visit, and their new state. If nothing changed, the result stays cancelled. Rotating the device must not lose the information. Openers that ask for no result should notice nothing.

The activity has two switches, and the present code handles both directions of each one. Moving a switch from on to off is refused at first: the onCheckChangingListener calls showTurnOffWarningDialog and returns false. The actual switch-off then happens in onPositiveClicked, which sets isChecked to false and calls setNotificationEnabled(false) or setAgreementEnabled(false) on the view model. Moving a switch from off to on takes the else branch, which returns true and lets the switch flip.

None of these places touches the activity result. The platform's default for an activity that never calls setResult is RESULT_CANCELED with no data, so an opener cannot tell a visit in which the user turned notification off from one in which the user only looked around. I know that the message list opens this screen, and a list of messages is the kind of place where that difference probably matters.

The result has to describe the net effect of a visit, not each single move. If the user turns notification off, regrets it and turns it on again, the opener has nothing to react to. A switch has only two positions, so this can be tracked without knowing the starting value: the first move of a switch is noted with its new value, and a later move to the opposite value means that the switch is back where it started, so the note is dropped. That is what recordSwitchChange does.

The notes live in a Bundle field, switchChanges, with one Boolean key per switch. A map keyed by target would also work, but the same content has to go into the saved instance state and into the result Intent, and a Bundle fits both without conversion. Intent.putExtras copies the entries, so a result that has already been set does not change when the field changes later. Every recorded move therefore publishes the result again.

I considered computing the result once, in finish or onPause, by comparing the switches with values read at the start. That needs a reliable starting value, and refresh runs on every resume through the view model, so the moment at which the switches first show the loaded state is probably not known in onCreate. Comparing too early would report a change that the user never made. Recording the user's own moves avoids that question.

The recording points follow from where each move really happens. For switching on, it is the else branch of each onCheckChangingListener, just before it returns true. For switching off, it is the confirmed branch in onPositiveClicked and not the listener, because the listener only opens the warning. A user who opens the warning and cancels has changed nothing, and nothing is recorded in that case.

This relies on the listener running for the user's own moves and not when code assigns isChecked. The present code already depends on the same thing: if assigning false ran the listener while the switch was still on, the warning would open again and the switch-off would be refused. So the assumption is probably safe, but it is worth checking in the switch class. For the same reason I record a switch-off only after the assignment and the view model call.

Turning agreement off needs more care, because that branch also sets secondSwitch to false and calls setNotificationEnabled(false), whatever state notification was in. If notification was already off, reporting it as changed would be wrong. The branch therefore reads binding.secondSwitch.isChecked into notificationWasOn before it changes anything, and records notification only when that value is true. The existing assignments and view model calls keep their order.

As an example, suppose that both switches are on and the user confirms the agreement warning. Under the present lines both switches go off, and an opener that asked for a result gets RESULT_CANCELED and null data. Under the new lines the agreement key is stored as false, notificationWasOn is true, so the notification key is stored as false too, and the opener gets RESULT_OK with both values. If the user then turns agreement on again before leaving, recordSwitchChange finds false stored for agreement and true passed in, and removes that key. The result stays RESULT_OK and now carries only notification as false.

As a second example, notification starts on, the user confirms turning it off and then switches it on again. The first move stores false and sets RESULT_OK. The second move removes the key, the Bundle is empty, and publishResult calls setResult(RESULT_CANCELED), which also clears the data set before. The opener sees the same result as after a visit without any move.

Rotation matters because a recreated activity is a new instance whose result is back at the default. onSaveInstanceState therefore stores a copy of switchChanges, and onCreate puts the entries back and publishes the result again. On a first start there is no saved state, so onCreate sets no result at all and the behaviour there stays as it is today.

For the opener I add two small readers in the companion object, agreementChange and notificationChange, which take the result Intent and return a nullable Boolean. Null means that the switch did not change. Handing out the extra names instead would invite getBooleanExtra with a default of false, which reads an unchanged option as turned off. The readers accept a null Intent, since a cancelled result has no data, and the extra names can stay private.

Existing openers are unaffected. InfoMenuClickListener and MessageListFragment both start the screen with a plain Intent through startActivity, so no result is delivered to them, and that Intent needs no new extra. Anything on the screen besides the two switches stays out of the result. I also leave the hint dialog branches alone, because they only start MainActivity and do not move a switch.

A test should pin down the net-effect rule first: off then on gives a cancelled result, and a single confirmed switch-off gives RESULT_OK with false for that option and null for the other. It should also confirm agreement once with notification on and once with it already off, and expect notification to be reported only in the first case. A recreation between the move and the finish should keep the result, and cancelling the warning should leave it cancelled. Finally, both readers should return null for a null Intent.

@@ -25,8 +25,18 @@
 
     lateinit var binding: MessageConfigBinding
 
+    // Holds the new state of each switch that stands differently than at the start of the visit,
+    // under the extra name it has in the activity result. Unchanged switches have no entry.
+    private val switchChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the earlier changes have to be
+        // published again.
+        savedInstanceState?.getBundle(STATE_SWITCH_CHANGES)?.let { savedChanges ->
+            switchChanges.putAll(savedChanges)
+            publishResult()
+        }
         val binding = DataBindingUtil.setContentView<MessageConfigBinding>(this, R.layout.activity_message_config)
         binding.lifecycleOwner = this
         binding.setMessageConfigViewModel(messageConfigViewModel)
@@ -45,6 +55,8 @@
                 showTurnOffWarningDialog("notification")
                 false
             } else {
+                // Switching on needs no confirmation, so the change is recorded right here
+                recordSwitchChange(EXTRA_NOTIFICATION_ENABLED, true)
                 true
             }
         }
@@ -54,6 +66,7 @@
                 showTurnOffWarningDialog("agreement")
                 false
             } else {
+                recordSwitchChange(EXTRA_AGREEMENT_ENABLED, true)
                 true
             }
         }
@@ -64,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         messageConfigViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SWITCH_CHANGES, Bundle(switchChanges))
     }
 
     override fun onNegativeClicked(name: String?) {
@@ -83,6 +101,7 @@
             "TurnOffWarningDialog_notification" -> {
                 binding.secondSwitch.isChecked = false
                 messageConfigViewModel.setNotificationEnabled(false)
+                recordSwitchChange(EXTRA_NOTIFICATION_ENABLED, false)
             }
             "TurnOnHintDialog_notification" -> {
                 val intent = Intent(this, MainActivity::class.java)
@@ -92,10 +111,16 @@
             "TurnOffWarningDialog_agreement" -> {
                 // Turning agreement off also turns notification off, in both the switches and the
                 // view model.
+                // Notification may be off already, and then it does not count as changed.
+                val notificationWasOn = binding.secondSwitch.isChecked
                 binding.firstSwitch.isChecked = false
                 messageConfigViewModel.setAgreementEnabled(false)
                 binding.secondSwitch.isChecked = false
                 messageConfigViewModel.setNotificationEnabled(false)
+                recordSwitchChange(EXTRA_AGREEMENT_ENABLED, false)
+                if (notificationWasOn) {
+                    recordSwitchChange(EXTRA_NOTIFICATION_ENABLED, false)
+                }
             }
         }
 
@@ -151,4 +176,56 @@
             null
         ).show(supportFragmentManager, "TurnOnHintDialog_" + target)
     }
+
+    /**
+     * Records that the user has moved a switch and updates the activity result. A switch has only
+     * two positions, so a move to the opposite of the recorded state brings it back to where the
+     * visit began, and its entry is removed.
+     */
+    private fun recordSwitchChange(extra: String, enabled: Boolean) {
+        if (switchChanges.containsKey(extra) && switchChanges.getBoolean(extra) != enabled) {
+            switchChanges.remove(extra)
+        } else {
+            switchChanges.putBoolean(extra, enabled)
+        }
+        publishResult()
+    }
+
+    /**
+     * The result is RESULT_OK with the changed switches as extras, or RESULT_CANCELED without data
+     * when no switch differs from the start of the visit.
+     */
+    private fun publishResult() {
+        if (switchChanges.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(switchChanges))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AGREEMENT_ENABLED = "agreementEnabled"
+        private const val EXTRA_NOTIFICATION_ENABLED = "notificationEnabled"
+        private const val STATE_SWITCH_CHANGES = "switchChanges"
+
+        /**
+         * Reads the new agreement state from this screen's result data, or null if the visit did
+         * not change it.
+         */
+        fun agreementChange(data: Intent?): Boolean? = readChange(data, EXTRA_AGREEMENT_ENABLED)
+
+        /**
+         * Reads the new notification state from this screen's result data, or null if the visit
+         * did not change it.
+         */
+        fun notificationChange(data: Intent?): Boolean? = readChange(data, EXTRA_NOTIFICATION_ENABLED)
+
+        private fun readChange(data: Intent?, extra: String): Boolean? {
+            // A missing extra means unchanged, which must not be mistaken for switched off.
+            if (data == null || !data.hasExtra(extra)) {
+                return null
+            }
+            return data.getBooleanExtra(extra, false)
+        }
+    }
 }
